The lap list keeps every lap ever added. Blank filler rows get trimmed, but real laps are never dropped, so a long session grows the list without bound. Holding and scrolling hundreds of lap rows is wasteful when only recent laps matter. I want an optional limit on how many laps the list keeps. When a new lap goes past the limit, the oldest lap should disappear, and the blank filler should still fill the view. Without a limit, behaviour must stay exactly as it is today, and it should be possible to ask how many real laps are held.

Today the adapter keeps its rows in one `items` list. Index 0 is the newest lap, and trailing empty strings act as filler so the list covers the view height. `syncItemCount` pads up to `itemCount` and trims only from the end, and only while the last entry is blank. Its own comment says that real laps are never dropped and that the list may stay longer than `itemCount`. That is correct for filler. It also means nothing ever bounds the number of laps: every `addItem` call grows the list for good until `clearItems` runs.

What is missing is a way to say "keep at most N laps". A stopwatch that runs for a long time with frequent laps piles up rows that nobody scrolls back to. Dropping the oldest lap when a new one arrives is the natural rule here, because the list is already ordered newest first.

The harder part is knowing where the laps end and the filler begins. The blank check in `syncItemCount` compares the last entry against "" with `==`. That is a reference comparison, so it works for the literals the adapter inserts itself. I do not want the new trimming to depend on it, or on scanning for empty text at all, since a lap text could in principle be empty too. A plain counter is much simpler. Laps only ever go in at index 0 via `addItem`. Filler only ever goes in or out at the end, in `syncItemCount`. `clearItems` wipes everything. So the first `lapCount` entries are always the real laps, and the oldest lap always sits at index `lapCount - 1`. I will keep a `lapCount` field, increment it in `addItem` right after the insert, and reset it to 0 in `clearItems` right after `items.clear()`.

The limit itself is a `maxLapCount` field, where 0 means no limit. The field starts at 0, so every current caller behaves exactly as before. A public setter stores the value, with negatives clamped to 0 so they also mean unlimited. The setter then calls `syncItemCount` and `notifyDataSetChanged`, the same way `setViewHeight` does, so lowering the limit on a populated list takes effect at once. I will also add a getter for the limit and one for `lapCount`. The lap count is something `getCount` cannot give, because that also counts filler rows.

The trimming belongs at the top of `syncItemCount`, before the padding step. Every path that changes the list (`setViewHeight`, `addItem`, `clearItems`, and the new setter) already goes through that method. If the limit is set, a loop calls `items.remove(lapCount - 1)` and decrements `lapCount` while `lapCount > maxLapCount`. Running this first matters. Once laps are dropped, the list may be shorter than `itemCount`, and the padding step right after it fills the gap with blanks. The blank-trimming loop then sees the correct size. If the trimming ran after the padding, the view could end up with fewer rows than it has room for.

Another option is to cap `items.size()` directly. That would mix laps and filler and could remove blanks when a lap should go, or the reverse. A third option is to refuse new laps once the limit is hit. That would freeze the display on old data, which is the opposite of what a stopwatch needs. Dropping the oldest by count avoids both problems.

Here is a worked case with `itemCount` 5 and three laps, L3, L2, L1. The list is [L3, L2, L1, "", ""]. With no limit, adding L4 gives six entries. `lapCount` becomes 4, no lap trimming happens, and the one trailing blank is removed, leaving [L4, L3, L2, L1, ""]. That is exactly today's result. With the limit at 3, adding L4 makes `lapCount` 4, which is more than 3. Index 3, holding L1, is removed, leaving [L4, L3, L2, "", ""] with `lapCount` 3. The size is now 5, so padding adds nothing and blank trimming removes nothing.

A second case covers a list already longer than the view. With `itemCount` 2 and four laps and no limit, the list is [L4, L3, L2, L1], because blank trimming stops at a lap. Setting the limit to 3 removes L1. The list becomes [L4, L3, L2] and stays longer than `itemCount`, which matches the existing rule that laps are never removed just to fit the view.

As far as I know of the activity, it probably rebuilds the list by calling `clearItems(false)` and then `addItem(row(i), false)` in a loop. `clearItems` resets `lapCount`, so a rebuild starts from zero. Each `addItem` applies the limit as it goes, so only the last `maxLapCount` items added survive. If the rebuild goes from oldest to newest, those are the newest laps, which is what we want. I still have to check the loop order on that side. Nothing else in that code has to change, and the activity can opt in by calling the setter when it wants a limit.

Some edge cases. Setting the limit before `setViewHeight` is fine: `itemCount` is still 0, so no padding happens, and only the lap trimming runs. A limit of 1 keeps just the newest lap. Raising the limit after laps were dropped does not bring them back. The adapter never kept them, and it does not claim to. `getItemId` still returns the position, so ids keep shifting as before. That was already true for every insert at the front.

Some comments have to change to stay true. The `syncItemCount` javadoc says real laps are never dropped. It needs to say that blank trimming never drops laps and that only the lap limit removes the oldest ones. The comment in `addItem` should also mention that the oldest lap may be dropped there.

A test should cover several things. With no limit, adding laps past `itemCount` gives the same list as today. With a limit, the newest laps stay in newest-first order and blanks still pad up to `itemCount`. Lowering the limit on a full list trims immediately. After `clearItems`, `getLapCount` is 0 while `getCount` equals `itemCount`. A negative limit behaves like no limit.

@@ -46,14 +46,32 @@
      */
     private int itemCount = 0;
     private BitmapDrawable tileBackground = null;
-
-    /**
-     * Pads with blanks up to itemCount, and when the list is longer, removes entries only from the
-     * end and only while the last one is blank, so real laps are never dropped and the list may
-     * stay longer than itemCount. For example, with itemCount 5 and three laps it pads to 5;
-     * adding a lap makes 6, and the trailing blank is removed to get back to 5.
+    /**
+     * The number of real laps at the front of items; every entry after them is a blank filler row.
+     */
+    private int lapCount = 0;
+    /**
+     * The most laps kept at once; 0 means no limit. When a new lap goes past it, the oldest lap is
+     * dropped.
+     */
+    private int maxLapCount = 0;
+
+    /**
+     * First drops the oldest laps while there are more than maxLapCount (when a limit is set).
+     * Then pads with blanks up to itemCount, and when the list is longer, removes entries only from
+     * the end and only while the last one is blank, so blank trimming never drops a real lap and
+     * the list may stay longer than itemCount. For example, with itemCount 5 and three laps it pads
+     * to 5; adding a lap makes 6, and the trailing blank is removed to get back to 5.
      */
     private void syncItemCount() {
+        // The oldest lap sits just before the blank filler rows, at index lapCount - 1.
+        if (maxLapCount > 0) {
+            while (lapCount > maxLapCount) {
+                items.remove(lapCount - 1);
+                lapCount--;
+            }
+        }
+
         if (items.size() < itemCount) {
             int diff = itemCount - items.size();
             for (int index = 0; index < diff; index++) {
@@ -114,12 +132,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many laps are kept; 0 or less means no limit. Lowering it drops the oldest laps
+     * at once.
+     */
+    public void setMaxLapCount(int maxLapCount) {
+        this.maxLapCount = Math.max(0, maxLapCount);
+        syncItemCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLapCount() {
+        return maxLapCount;
+    }
+
     /* Public Methods of Operation */
 
     public void addItem(String text, boolean notifyNow) {
         // Inserting at the front keeps the newest lap in the top row and leaves the blank filler
-        // at the end, where syncItemCount trims it.
+        // at the end, where syncItemCount trims it; with a lap limit set, it also drops the oldest
+        // lap once there are too many.
         items.add(0, text);
+        lapCount++;
 
         syncItemCount();
 
@@ -131,6 +165,7 @@
 
     public void clearItems(boolean notifyNow) {
         items.clear();
+        lapCount = 0;
 
         // After clearing, this refills the list with itemCount blanks so the empty rows are still
         // drawn.
@@ -139,6 +174,13 @@
         if (notifyNow) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the number of real laps held, not counting blank filler rows.
+     */
+    public int getLapCount() {
+        return lapCount;
     }
 
     public String getText(int index) {
